When the cart contains pre-order items, the delivery and click and collect timeframes are meant to end in an asterisk that ties them to the pre-order messages on the product rows. Today that happens only for separately loaded times. If the cart carries its own delivery or pickup promise, the promise is shown without the asterisk, so the pre-order note points at nothing and shoppers may think the date covers everything. Promised timeframes should carry the same asterisk when the cart has pre-order items. Loaded times, blank promises and carts without pre-order items should show what they show now.

The timeframe under each delivery method comes from one of two sources: the promise text on the cart itself, or a time held in `deliveryMethodTimes` when the cart has no promise. Only the second source knows about pre-order items. In the success branch a non-empty time gets " *" appended when `deliveryMethodTimes.hasPreOrderItems` is true, and the comment there says why: it ties the time to the "* " prefix on pre-order messages. The promise branch returns `deliveryExpectedTime` or `pickupPromiseTime` exactly as it arrived.

The cause is that the marker is written inside the loaded-times branch, once for delivery and once for click and collect, and hangs on a flag that lives on `deliveryMethodTimes`. That parameter defaults to null, so the promise branch cannot rely on it. The view model maps the whole cart without any times and later calls `cartDeliveryMethodsFrom` again with them, so a marker for promises has to work in both calls, or the asterisk could appear only after the second one.

The cart can answer the question itself. Its items have `isPreorderable`, so I check whether any item in `cartInfo.cartItems` has it set, treating a missing list as no items. The answer is then the same whether or not times are passed. I considered falling back to `deliveryMethodTimes?.hasPreOrderItems` for promises too, but that would leave the default call unmarked, which is the very gap I want to close.

For the loaded times I keep using their own `hasPreOrderItems`. It probably agrees with the cart, but how it is filled is decided elsewhere, and switching it to the cart's answer could change text that is already right. What the two sources should share is the formatting, so I move the rule into one small private function that takes the text and the flag. Otherwise the same condition would stand in four places, and the wording of the marker could drift between delivery and pickup.

Some values make it concrete. Take a cart with one pre-order item and the delivery promise "Wed 5 - Fri 7". At present the timeframe is "Wed 5 - Fri 7"; with the new lines it is "Wed 5 - Fri 7 *". The same cart with no promise and a successfully loaded time of "Tomorrow", with `hasPreOrderItems` true, gives "Tomorrow *" before and after. If no item is a pre-order, the promise stays "Wed 5 - Fri 7" in both cases.

The edge cases sit around empty text. A blank promise fails the `isNotBlank` check and falls through to null, so it never reaches the marker and cannot turn into a lone asterisk. A loaded time that is an empty string is still returned as is, because the shared function keeps the non-empty test. The estimating text and the prompt to choose preferred stores are not times, so neither is passed through it. One thing still to be checked is whether the promise text can arrive with an asterisk already in it; if so, it would get a second one. I don't strip or detect that, because nothing here suggests it happens.

The comment on the function needs to say that a time from either source can be marked, since it is the public entry point and the returned text changes for carts with both a promise and a pre-order item. The explanation now sitting in the delivery success branch moves to the shared function, where it covers all four uses.

Tests should pin a promise with a pre-order item for delivery and for pickup, each with and without times passed, and expect the trailing " *". Beside those I want a promise with no pre-order items, a null item list, and a blank promise giving null. Loaded times deserve a case with the flag true, one with it false, and an empty time with the flag true, so that the shared function is held to the present results.

@@ -149,13 +149,18 @@
     /**
      * Always returns two entries, Delivery first and then ClickAndCollect. Each is enabled only
      * when the cart has no clash items for that method. deliveryMethodTimes is only needed while
-     * the cart has no promise text.
+     * the cart has no promise text. A time from either source ends in " *" when there are
+     * pre-order items.
      */
     fun cartDeliveryMethodsFrom(cartInfo: CartInfo, deliveryMethodTimes: DeliveryMethodTimes? = null): List<CartDeliveryMethodDisplayData> {
 
         val hasNoDeliveryClashes = cartInfo.allDeliveryClashItems().isEmpty()
 
         val hasNoClickAndCollectClashes = cartInfo.allClickAndCollectClashItems().isEmpty()
+
+        // Read from the cart itself, because its promises are shown even when no
+        // deliveryMethodTimes are given.
+        val cartHasPreOrderItems = cartInfo.cartItems.orEmpty().any { it.isPreorderable }
 
         /**
          * Determine expected delivery output
@@ -172,23 +177,18 @@
                         Status.LOADING -> {
                             resourceProvider.getString(R.string.estimating_timeframe)
                         }
-                        // When pre-order items are present, " *" is appended to a non-empty time
-                        // to tie it to the "* " prefix on pre-order messages. An empty time is
-                        // left as is.
+                        // Loaded times carry their own pre-order flag.
                         Status.SUCCESS -> {
-                            deliveryMethodTimes.deliveryTime.let {
-                                if (deliveryMethodTimes.hasPreOrderItems && deliveryMethodTimes.deliveryTime.isNotEmpty()) {
-                                    "${deliveryMethodTimes.deliveryTime} *"
-                                } else {
-                                    deliveryMethodTimes.deliveryTime
-                                }
-                            }
+                            withPreOrderMarker(
+                                deliveryMethodTimes.deliveryTime,
+                                deliveryMethodTimes.hasPreOrderItems
+                            )
                         }
                         else -> null
                     }
                 }
                 // A blank promise string gives no timeframe rather than an empty one.
-                deliveryExpectedTime.isNotBlank() -> deliveryExpectedTime
+                deliveryExpectedTime.isNotBlank() -> withPreOrderMarker(deliveryExpectedTime, cartHasPreOrderItems)
                 else -> null
             }
         }
@@ -208,13 +208,10 @@
                         Status.SUCCESS -> {
                             // A pickup time is only meaningful once a preferred store exists.
                             if (deliveryMethodTimes.hasPreferredClickAndCollectStore) {
-                                deliveryMethodTimes.clickAndCollectTime.let {
-                                    if (deliveryMethodTimes.hasPreOrderItems && deliveryMethodTimes.clickAndCollectTime.isNotEmpty()) {
-                                        "${deliveryMethodTimes.clickAndCollectTime} *"
-                                    } else {
-                                        deliveryMethodTimes.clickAndCollectTime
-                                    }
-                                }
+                                withPreOrderMarker(
+                                    deliveryMethodTimes.clickAndCollectTime,
+                                    deliveryMethodTimes.hasPreOrderItems
+                                )
                             } else if (hasNoClickAndCollectClashes) {
                                 // With times loaded but no preferred store, the user is prompted
                                 // to choose stores instead of being shown a time.
@@ -225,7 +222,7 @@
                     }
                 }
                 // Blank pickup text gives null, as for delivery.
-                pickupPromiseTime.isNotBlank() -> pickupPromiseTime
+                pickupPromiseTime.isNotBlank() -> withPreOrderMarker(pickupPromiseTime, cartHasPreOrderItems)
                 else -> null
             }
         }
@@ -247,6 +244,17 @@
             )
         )
     }
+
+    /**
+     * Appends " *" to a non-empty timeframe when pre-order items are present, to tie it to the
+     * "* " prefix on pre-order messages. An empty timeframe is left as is.
+     */
+    private fun withPreOrderMarker(timeframe: String, hasPreOrderItems: Boolean): String =
+        if (hasPreOrderItems && timeframe.isNotEmpty()) {
+            "$timeframe *"
+        } else {
+            timeframe
+        }
 
     /**
      * Builds one product row, working out pricing text, pre-order text, a quantity note and an
